The paging part of the order list test does not prove what it claims. After asking for a page as a user whose request should fail, it only waits until the refresh layout reports that it is not loading. That is probably already true right after the load-more call, so the user switches back before the failing request is sent. The "failed page" can then quietly succeed and add the three extra orders. Each load-more step should wait for a real load to finish, and the failed page should be shown to add nothing.

In listsByStatusPagedOrEmpty the test takes the refresh layout of the "all" list as `more`, signs in as "none", calls `more.autoLoadMore()` and then waits with `waitFor(() -> !more.isLoading())`. Its own comment admits that this wait only checks that loading stops. Right after that it signs in as "u1" and asks for the next page. The last step, "skip 20: nothing", uses the same pattern: `autoLoadMore()` followed by a wait on `!more.isLoading()`, then an assertion that the count is still 13.

The trouble is the moment before loading starts. In SmartRefreshLayout, `autoLoadMore()` probably does not switch into the loading state at once. It starts a rebound animation and only enters loading when that animation ends. So `isLoading()` is most likely still false when the wait first checks it, and the wait returns at once. The test then signs in as "u1" before the load-more request has even left. The page meant to fail is sent with u1's sign-in and succeeds.

With u1 that works out like this. The list starts with ten rows. The "failing" call is still animating, the wait passes, and the user becomes u1. The pending load then fetches the page after the first ten as u1 and adds 1011, 1012 and 1013, so the count is 13. The next `autoLoadMore()`, meant to "skip 10 again", now asks for the page after 13 and gets nothing. Yet `waitFor(() -> count(all) == 13)` passes, and 1011 sits at index 10 either way. The failure path is never exercised, and nothing would notice if a failed page added rows or moved the page offset. The third call has the same gap: its wait can end before the empty page is requested, so "leaves the count at 13" may be checked before that request exists.

I want every load-more in this test to mean "ask for a page and wait until that request is over". I will add a small private helper, `loadMore`, next to the other helpers. It calls `autoLoadMore()`, waits until `isLoading()` is true, then waits until it is false again. While a request is in flight the layout stays in the loading state until the fragment finishes it, so waiting for the start first makes the second wait cover the whole page load. I considered waiting on a count change instead, but that cannot work for the failed page or the empty page, because neither changes the count. Putting my own load-more listener on the layout would replace the fragment's listener and break the loading under test. The loading flag is the only signal that fits all three calls.

With the helper in place the checks can be sharper. After the failed page I assert that the count is still 10, which is the whole point of that step and is only meaningful now that the page has really run as "none". After the second page, the count having changed becomes a plain `assertEquals(13, count(all))` next to the existing check on index 10. After the empty third page, the existing assertion of 13 stays. No check is dropped. The wait on a count of 13 becomes an exact assertion made after the load has finished.

Under the new lines the same u1 example goes like this. The first `loadMore` sees loading begin, the request runs as "none", fails, and loading ends, and the count is 10. After signing in as u1, the second `loadMore` fetches the page after ten, so the count is 13 and 1011 is at index 10. The third fetches the page after 13, gets nothing, and the count stays 13.

There is one edge case to keep in mind. If the fragment ended a load-more without ever entering the loading state, `waitFor(() -> more.isLoading())` would never come true and the test would fail on the wait's timeout rather than pass silently. That is the right way to fail here. The failure for "none" probably comes from the server response, so a request is in flight and the loading state is visible for a real interval. The wait should not miss it.

The class header describes how open() waits and what act() does, so I will add a sentence saying that load-more goes through a helper that waits for loading to begin and then end. The comment about the wait only checking that loading stops becomes false, so it goes, and the "skip 20" comment becomes "skip 13" to match. open() and the u5 no-data check are left as they are.

@@ -3,7 +3,9 @@
  * keeps the OrderFragment's four list fragments in lists, with all as the first. It then waits
  * until each list has a view and has finished refreshing. act() taps a row's main button and
  * confirms the popup, so status changes show up in the lists, and row() forces a tall layout so
- * rows can be read by position. Each test runs after startServer().
+ * rows can be read by position. loadMore() asks a list for its next page and waits until loading has
+ * begun and then ended, so a page is fully loaded before anything else happens. Each test runs after
+ * startServer().
  */
 package com.telsatra.motunhomejs.order;
 
@@ -62,16 +64,15 @@
                 Arrays.stream(lists).map(f -> id(f, 0) + " " + count(f)).toList());
         SmartRefreshLayout more = all.getView().findViewById(refresh);
         signIn("none"); // this page fails
-        more.autoLoadMore();
-        // The wait checks only that loading stops.
-        waitFor(() -> !more.isLoading());
+        // The failed page runs to its end while "none" is still signed in and adds no rows.
+        loadMore(more);
+        assertEquals(10, count(all));
         signIn("u1");
-        more.autoLoadMore(); // skip 10 again
+        loadMore(more); // skip 10 again
         // The second page adds 1011, 1012 and 1013 after the first ten, so 1011 sits at index 10.
-        waitFor(() -> count(all) == 13);
+        assertEquals(13, count(all));
         assertEquals("1011", id(all, 10));
-        more.autoLoadMore(); // skip 20: nothing
-        waitFor(() -> !more.isLoading());
+        loadMore(more); // skip 13: nothing
         // An empty third page leaves the count at 13.
         assertEquals(13, count(all));
 
@@ -175,6 +176,15 @@
         click(popupView(sure_tv));
     }
 
+    private static void loadMore(SmartRefreshLayout more) {
+        // autoLoadMore only starts an animation, so isLoading() is still false right after it and a
+        // bare wait for !isLoading() can end before the request is sent. Waiting for the loading
+        // state first makes the second wait cover the whole page load.
+        more.autoLoadMore();
+        waitFor(() -> more.isLoading());
+        waitFor(() -> !more.isLoading());
+    }
+
     private static int count(OrderListFragment f) {
         return ((RecyclerView) f.getView().findViewById(recyclerview)).getAdapter().getItemCount();
     }
